Class records that come out of the heap index wrong leave no trace today. The static field count stored in each record is read and thrown away. Nothing checks it against the class info that actually drives how many static values are read or skipped. When the two disagree, or a reference count is nonsensical, the stream silently drifts, and a later failure surfaces far from the record that caused it. Maintainers need the reader to report these inconsistencies and to say which record and static field was being read when a read fails. Nothing may change in what gets read or thrown.

The reader walks a class record in two stages. `load` reads the header: two pointers, then `depth`, `recordOffset` and `recordSize`. Which of those are read depends on the id size and on the session's hide-system-classes and reachable-only flags. It records `offset` as the start of the tail. The tail is then either skipped by `skipTail` or read by `readItemData`. Both tail paths read an int labelled as the static field count and ignore it. The number of static values consumed comes entirely from `getInfo().getStaticFields().size()`, in `describeClass` and `skipFieldValues`.

That split is the weak point. The record itself says how many static fields it carries, and the code reads that number, yet nothing looks at it. If the class info lists fewer or more static fields than the record stored, the loops still run the class info's count. The remaining bytes are then interpreted as whatever comes next. The record after it is read from a misaligned position, and whatever finally breaks does so with no mention of the class record where the drift began. The stored count is the one cheap consistency check the format gives us, and it is wasted.

Take a concrete case. The record stores 3 static fields, the class info lists 2, and `hasData` is true. `skipFieldValues` skips two values and returns. The third value's bytes become the start of the next record's header, and no message tells anyone why. With the change, `skipTail` passes the stored count and the reference count to a small check. That check logs a warning: "Class record <id> (skip): record stores 3 static fields but the class info lists 2; static values may be misread". After that the code carries on exactly as before. `readItemData` does the same check with the phase "read".

The same check covers the reference count. `skipTail` multiplies it by the pointer size and hands the product to `skipBytes`. `readItemData` loops that many times. A count of -1, which can only come from a misaligned or damaged record, gives `skipBytes(-pointerSize)` on one path and an empty loop on the other. Neither says anything, and what `skipBytes` does with a negative argument is probably implementation-defined. The warning names the record, the bad count and the reader position. Whoever reads the log then has the offset to inspect.

I do not want these checks to throw. The task is diagnostics. Turning a mismatch into an exception would change which heaps load at all, and ClassDataReader builds on the same flow. Some heaps may well load today with harmless mismatches, for example when trailing static values are never used. So warnings only, and the values read, the lists filled and the exceptions raised stay identical.

The header in `load` deserves a trace line as well. With id size 41 or more, `depth` and `recordSize` are only read when their session flags are set. Otherwise they keep whatever the previous record left in them, as the comment there says. Someone tracing a record with a stale `depth` cannot tell that from the values alone. A FINEST message after `dataLoaded = false` prints the object id, the stored second pointer, `depth`, `recordOffset`, `recordSize` and the tail `offset`. On the 41-and-above path it also prints both flags, so it is clear whether the depth and size in the line were really read for this record. It sits behind `isLoggable(Level.FINEST)`, because `load` runs once per class record and the string building should cost nothing when tracing is off.

After the value entries and `hasData` of each tail are read, and before its static values, a FINE summary reports the reference count, the number of value entries and `hasData`. In `skipTail` the value entries are only skipped, so the loop needs a counter. In `readItemData` the count is simply `fieldRefs.size()`, since the loop adds one entry per iteration and the list is cleared at the start. This gives a per-record fingerprint of the tail. It is also guarded by `isLoggable`.

Failures inside the static value loops are where the drift usually surfaces. So `describeClass` wraps `field.readValue(reader)` and `skipFieldValues` wraps `field.skipValue(reader)` in a catch for `IOException`. Each catch logs the record id, the field index out of the total, `hasData`, the tail start and the current reader position, and then rethrows the same exception object. The caller sees exactly the exception it sees today, and the log gains the context that the stack trace lacks. I use the field index rather than a field name, because index and count are all these loops already deal in. ClassDataReader calls `super.describeClass()` and `super.skipFieldValues()`, so it gets this context without any change on its side.

For the logger I take java.util.logging. The file uses no logging library today, and the platform one needs no new dependency, only the imports of `Logger` and `Level`. The logger is a private static field named after the class, so subclasses do not inherit a name they might clash with. The helpers are private too, which keeps ClassDataReader's overridable surface exactly as it is.

There are some edge cases. The count check calls `reader.getPosition()`, which is already called in `load` inside a method that throws `IOException`. Declaring the count check `throws IOException` keeps it callable from both tail paths without new handling. `getInfo()` is already used unguarded in both static loops, and `skipTail` reaches `skipFieldValues` anyway. So calling it in the count check adds no new failure mode for records that load today. String concatenation handles `objectId`, `offset` and the other fields whatever their numeric types. The comments that say the static field count is read past become slightly incomplete, because it is now compared as well. I adjust both so they say it is kept only for that comparison.

A test should load a class record whose stored static count differs from the class info's static field list. It should assert that one WARNING is published with both numbers and the phase, and that the resulting `data` list is unchanged from today. A second case should feed a record whose static value read fails partway. It should assert that the same `IOException` instance reaches the caller and that a WARNING carrying the field index was logged first. A third case, with FINEST enabled and id size 41 with reachable-only off, should check that the header line shows the flag. That tells the reader `recordSize` was not refreshed.

No stored format, session setting or public name moves. The only observable difference for callers is log output on the class's own logger: warnings on inconsistencies and failures, and fine or finest traces when those levels are enabled.

@@ -17,8 +17,12 @@
 import com.zendeno.core.heap.ValueRecord;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstanceDataReader extends ClassDump {
+    private static final Logger LOG = Logger.getLogger(InstanceDataReader.class.getName());
+
     /** Whether the record holds the values of primitive static fields. */
     protected boolean hasData;
 
@@ -51,6 +55,12 @@
         // yet in data.
         offset = reader.getPosition();
         dataLoaded = false;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Class record " + objectId + " (stored " + objectId2 + "): depth=" + depth
+                    + ", recordOffset=" + recordOffset + ", recordSize=" + recordSize + ", tail at " + offset
+                    + (session.getIdSize() >= 41 ? ", hideSystemClasses=" + session.isHideSystemClasses()
+                    + ", reachableOnly=" + session.isReachableOnly() : ""));
+        }
         if (visitor == null) {
             skipTail();
         } else {
@@ -60,16 +70,40 @@
 
     private void skipTail() throws IOException {
         reader.skipBytes(reader.getPointerSize());
-        // The static field count is read past; the class info keeps its own field list.
-        reader.readInt();
+        // The static field count is only compared with the class info, which keeps its own field list.
+        int storedStaticCount = reader.readInt();
         int referenceCount = reader.readInt();
+        checkTailCounts("skip", storedStaticCount, referenceCount);
         reader.skipBytes(referenceCount * reader.getPointerSize());
+        int valueCount = 0;
         while (reader.readBoolean()) {
             // Each entry after true is a pointer followed by a 4-byte int.
             reader.skipBytes(reader.getPointerSize() + 4);
+            valueCount++;
         }
         hasData = reader.readBoolean();
+        logTailSummary("skip", referenceCount, valueCount);
         skipFieldValues();
+    }
+
+    private void checkTailCounts(String phase, int storedStaticCount, int referenceCount) throws IOException {
+        int knownStaticCount = getInfo().getStaticFields().size();
+        if (storedStaticCount != knownStaticCount) {
+            LOG.warning("Class record " + objectId + " (" + phase + "): record stores " + storedStaticCount
+                    + " static fields but the class info lists " + knownStaticCount
+                    + "; static values may be misread");
+        }
+        if (referenceCount < 0) {
+            LOG.warning("Class record " + objectId + " (" + phase + "): negative reference count "
+                    + referenceCount + " at position " + reader.getPosition());
+        }
+    }
+
+    private void logTailSummary(String phase, int referenceCount, int valueCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Class record " + objectId + " (" + phase + "): " + referenceCount + " references, "
+                    + valueCount + " value entries, hasData=" + hasData);
+        }
     }
 
     @Override
@@ -79,9 +113,10 @@
         arrayRefs.clear();
         classLoaderRef.read(dataIn, compatVersion);
         // The tail is read in the same order skipTail skips it, starting with the static field
-        // count that is read past.
-        reader.readInt();
+        // count that is only compared with the class info.
+        int storedStaticCount = reader.readInt();
         int referenceCount = reader.readInt();
+        checkTailCounts("read", storedStaticCount, referenceCount);
         for (int j = 0; j < referenceCount; j++) {
             ObjectList objl = new ObjectList();
             objl.read(dataIn, compatVersion);
@@ -93,6 +128,7 @@
             fieldRefs.add(vr);
         }
         hasData = reader.readBoolean();
+        logTailSummary("read", referenceCount, fieldRefs.size());
         describeClass();
     }
 
@@ -103,7 +139,15 @@
             if (!hasData && !field.isObjectType()) {
                 data.add(null);
             } else {
-                Object value = field.readValue(reader);
+                Object value;
+                try {
+                    value = field.readValue(reader);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Class record " + objectId + ": failed to read static field " + i
+                            + " of " + getInfo().getStaticFields().size() + " (hasData=" + hasData
+                            + ", tail at " + offset + ", position " + reader.getPosition() + ")", e);
+                    throw e;
+                }
                 // A primitive value is read to move past its bytes, but is stored as null unless
                 // the context uses ids.
                 if (!field.isObjectType() && !reader.getContext().isUsingIds()) {
@@ -120,7 +164,14 @@
             Field2 field = (Field2) getInfo().getStaticFields().get(i);
             // Only fields whose bytes are present are skipped, the same rule describeClass uses.
             if (hasData || field.isObjectType()) {
-                field.skipValue(reader);
+                try {
+                    field.skipValue(reader);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Class record " + objectId + ": failed to skip static field " + i
+                            + " of " + getInfo().getStaticFields().size() + " (hasData=" + hasData
+                            + ", tail at " + offset + ", position " + reader.getPosition() + ")", e);
+                    throw e;
+                }
             }
         }
     }
